Restoring a backup can leave the app profiles half applied. When an app element somewhere in the file lacks its packageName or profile, the user is told that the file has a structure error, yet every app listed before that element has already had its profile replaced. The same happens if the fragment is detached while profiles are being stored: the restore stops partway with an exception.

A backup with an incomplete app element should change no profile at all, and a restore that has begun storing should carry on even if the fragment is detached meanwhile. Messages for good, empty and broken files stay as they are.

The present loop does two jobs in each pass. It reads packageName and profile from one app element, and straight away hands them to AppInfo.store.setProfile. Only on the next pass does it find out whether the following element is complete. A missing attribute makes getNamedItem return null, the nodeValue access then throws a NullPointerException, and the catch at the bottom posts result 2. By then all earlier elements are already in the store, and nothing takes them back.

So the message and the state disagree. Code 2 stands for a file that could not be parsed or an element that lacks an attribute, and a user who is told that will reasonably assume that nothing happened. Instead some apps carry the backup's profiles and the rest keep their old ones, with no hint of where the split lies. The split depends purely on where in the document the bad element sits, which makes the outcome hard to explain.

Take a file with three app elements: com.example.a with profile battery, com.example.b with no profile attribute, and com.example.c with profile performance. Under the present lines the first pass stores battery for com.example.a, the second pass throws, and com.example.c is never reached; the result is 2 with one profile changed. Under the new lines the second element throws while the list of entries is still being built, so setProfile is never called. The result is still 2, and all three apps keep what they had.

The fix is to separate reading from storing. A private readEntries walks the same getElementsByTagName result and returns a list of small ProfileEntry objects, and restore only starts storing once that list is complete. I keep the attribute reading as it is, including its reliance on the NullPointerException for a missing attribute, because the existing catch already turns that into the right code. Inventing another signal for the same condition would add a second path to the same message.

The alternative would be to keep storing as the loop goes and undo the work on failure. That needs the previous profile of each package, and I would have to check what the store offers for reading one back and for a package that had none. It would also write values only to overwrite them again. Another option is to skip incomplete elements and store the rest, but then a damaged file would count as a success, and the present meaning of code 2 says clearly that such a file is an error. Reading first avoids both problems.

There is a second way to end up halfway, in the same statement. The loop calls fragment.requireContext() for every element, and that throws an IllegalStateException once the fragment is detached. MoreFragment starts restore() from a coroutine launched on GlobalScope, so nothing ties the work to the fragment's lifetime, and the user can probably leave the screen while it runs. If that happens after the first of three elements, the present code stores one profile and the exception goes to the caller, since only SAXParseException and NullPointerException are caught.

Taking the context once, after all entries are read and before the first is stored, settles this. If the fragment is already detached at that point, requireContext still throws as it does today, and no profile has been touched. If it detaches later, the loop holds a context it already has and completes. The context is held only by a local variable for the length of the loop, so I see no lasting leak. Posting the result already uses a safe call on the activity, according to the comment after the loop, so a detached fragment simply gets no message.

The other outcomes need to stay put. An empty list corresponds exactly to apps.length being 0, because each element either adds one entry or throws, so a file without app elements still takes the branch it takes now. The order of the list is document order, which matters when a package appears twice: with battery first and performance second, setProfile is called in that order both before and after, and the later call still comes last. The profile text is still passed through unchecked. Memory is not a concern either, since the whole document is already held as a DOM and the entries add only a small object each.

This does not make the store itself transactional. If setProfile fails on its own account halfway through, the earlier calls stand, and a NullPointerException from inside it would still be reported as code 2. I leave that alone, because it is not about the contents of the backup and would need support from the store. The comments do have to follow, though: the one describing partial storing becomes false, and the header, the result codes and the catch should now say that an incomplete element leaves the profiles untouched.

A test should pin down the three-element file above and assert that no profile is written, ideally with the bad element first, in the middle and last, since the last position does the most damage today. A missing packageName deserves the same check as a missing profile. Beyond that, a complete file should store every entry in document order, including a repeated package, and a fragment detached after the first setProfile call should still see the remaining ones stored.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML backup from the stream and stores each app element's profile for its package in
  * AppInfo.store, then reports the outcome in a snackbar. restore() parses the whole stream into a
- * DOM and collects app elements. It maps the outcome to result code 0, 1 or 2. That code is
+ * DOM and reads every app element before it stores the first profile, so a file with an
+ * incomplete element changes nothing. It maps the outcome to result code 0, 1 or 2. That code is
  * wrapped in RestoreResultRunnable and posted to the fragment's activity on the UI thread. If the
  * fragment has no activity, nothing is posted.
  */
@@ -11,11 +12,15 @@
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
 
 class AppRestoreTask(val fragment: MoreFragment, private val stream: InputStream) {
 
+    // One app element of the backup, read but not yet stored.
+    private class ProfileEntry(val packageName: String, val profile: String)
+
     // 0: apps restored, 1: no app entries in the file, 2: the file could not be parsed or an
-    // element lacks an attribute
+    // element lacks an attribute, in which case no profile is stored
     class RestoreResultRunnable(private val resultCode: Int, private val owner: AppRestoreTask) : Runnable {
 
         override fun run() {
@@ -49,6 +54,22 @@
         }
     }
 
+    // Reads all app elements without storing anything. Each one needs both attributes. A missing
+    // one gives null here, and restore() reports the file as a structure error.
+    private fun readEntries(document: Document): List<ProfileEntry> {
+        // Matches app elements at any depth, in document order, so they need no particular
+        // parent.
+        val apps = document.getElementsByTagName("app")
+        val entries = ArrayList<ProfileEntry>(apps.length)
+        for (i in 0 until apps.length) {
+            val attributes = apps.item(i).attributes
+            val packageName = attributes.getNamedItem("packageName").nodeValue
+            val profile = attributes.getNamedItem("profile").nodeValue
+            entries.add(ProfileEntry(packageName, profile))
+        }
+        return entries
+    }
+
     fun restore() {
         try {
             val documentFactory = DocumentBuilderFactory.newInstance()
@@ -63,21 +84,17 @@
             // Only SAXParseException and NullPointerException are caught below. Other exceptions
             // from parse, such as an IOException, reach the caller.
             val document = documentFactory.newDocumentBuilder().parse(stream)
-            // Matches app elements at any depth, in document order, so they need no particular
-            // parent.
-            val apps = document.getElementsByTagName("app")
-            if (apps.length > 0) {
-                // Profiles are stored as each element is read, so a failure partway keeps the
-                // earlier ones. For example, if the second of three elements lacks profile, the
-                // first is stored, the third is not, and result 2 is shown.
-                for (i in 0 until apps.length) {
-                    // Each app element needs both attributes. A missing one gives null here, and
-                    // the file is reported as a structure error.
-                    val packageName = apps.item(i).attributes.getNamedItem("packageName").nodeValue
-                    val profile = apps.item(i).attributes.getNamedItem("profile").nodeValue
+            // The whole file is read before the first profile is stored. For example, if the
+            // second of three elements lacks profile, none is stored and result 2 is shown.
+            val entries = readEntries(document)
+            if (entries.isNotEmpty()) {
+                // Taken once, so that a fragment detached during the loop does not stop the
+                // restore partway.
+                val context = fragment.requireContext()
+                for (entry in entries) {
                     // The profile text is stored as read, without checking it against the known
                     // profile names.
-                    app.boost.AppInfo.store.setProfile(packageName, profile, fragment.requireContext())
+                    app.boost.AppInfo.store.setProfile(entry.packageName, entry.profile, context)
                 }
                 // If the fragment is not attached to an activity, the safe call skips posting and
                 // no message appears.
@@ -89,7 +106,8 @@
             // Malformed XML ends here as a structure error.
             fragment.activity?.runOnUiThread(RestoreResultRunnable(2, this))
         } catch (e: NullPointerException) {
-            // A null from getNamedItem for a missing attribute ends here.
+            // A null from getNamedItem for a missing attribute ends here. It comes from
+            // readEntries, before any profile is stored.
             fragment.activity?.runOnUiThread(RestoreResultRunnable(2, this))
         }
     }
